The honor list can only be shown for editing: every row carries its delete and edit icons, and a tap on either one is always reported when a listener is set. A screen that only wants to display an expert's honors, or lock them for a while, cannot reuse these rows without offering actions that should not be available. Let the owner of the list switch it to read-only and back at any time. In read-only state neither icon is shown and no icon tap is reported. Lists stay editable unless told otherwise.

Each row today is built for editing and nothing else. The holder attaches a click listener to ivDel and another to ivEdit, and each handler reads getAdapterPosition() and calls onItemAction with its icon whenever listener8 is not null. The bind method sets only tvHonor and tvTitle, so no per-row step ever decides whether the icons belong there. The header comment says the same thing in words: these are editable rows with delete and edit icons.

The nearest thing to a read-only list at present is a null listener8, since its comment says icon taps are then ignored. That is a poor substitute. The icons would still be drawn and would simply do nothing, which looks broken to the user, and nothing in that arrangement lets a screen move between the two states. So I want an explicit state on the adapter that covers both what is drawn and what is reported.

I make it a boolean field, editable, that starts as true, with a setter, setEditable. ExpertHonorListEditActivity creates the adapter as new ExpertHonorAdapter(this,this) and implements the listener itself, so I leave the constructor and the interface alone, and that screen keeps working without being touched. A second constructor argument would fix the state at creation time, which does not serve a screen that locks and unlocks its list. A separate read-only adapter would repeat the title and text binding for the sake of two hidden views.

The visibility has to be set in bind, and in both directions. Holders are recycled, so a row that had its icons hidden while read-only may be bound again once the list is editable, and it must get them back. I therefore compute one value, VISIBLE or GONE, and apply it to both icons on every bind. GONE rather than INVISIBLE, because a display list has no use for an empty gap where the icons were. One assumption goes with this: the row layout probably leaves both icons visible by default, so that setting VISIBLE changes nothing for the existing screen. That is worth a glance at the layout.

Changing the field alone does not touch rows already on screen, so setEditable calls notifyDataSetChanged(), just as setItems does. If the value is the same as before, it returns early and spares the redraw. The items themselves are not involved, so switching state neither needs nor alters the list.

Hiding the icons is not quite enough. The redraw happens at the next layout pass, and a tap that is already on its way can reach an icon that has not been hidden yet. After notifyDataSetChanged() and before that pass, getAdapterPosition() gives NO_POSITION, so the listener would receive -1 for a row in a list that is supposed to be locked. I want the handlers to check the state too. Since both have the same body apart from the icon, I move that body into one method on the holder, reportAction, which returns when the list is not editable or listener8 is null and otherwise passes the icon and the position on. The note about -1 being passed on unchanged moves with it, because that is still true for an editable list.

Take a list of three honors and the row at position 1. Under the present lines both icons are shown, and a tap on delete calls onItemAction(ivDel, 1) whatever the screen intends. With the new lines and no call to setEditable the result is the same: VISIBLE icons and the same call with ivDel and 1. After setEditable(false) the row binds the same title and text, both icons are GONE, and a click on ivDel that still arrives makes no call. After setEditable(true) the icons return and the tap reports position 1 again.

A test should pin down the default first: a fresh adapter shows both icons and reports each one with its own view. Then it should bind one holder while read-only and bind that same holder again while editable, checking visibility both times, because that is where recycling would expose a one-way assignment. It should also call performClick() on an icon after setEditable(false) without rebinding, and expect the listener to stay silent. Last, setting the same value twice should notify observers only once.

@@ -3,6 +3,7 @@
  * and edit icons. Both icons report through one ItemActionListener, passing the clicked icon view
  * and the row's adapter position, so the listener tells delete and edit apart by the view it
  * receives. Items live in the base adapter's items list, and setItems refreshes the whole list.
+ * Rows are editable by default; setEditable(false) hides both icons and stops them reporting.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -30,6 +31,10 @@
      * May be null, in which case icon taps are ignored.
      */
     private ItemActionListener listener8;
+    /**
+     * False while the list is read-only, with the icons hidden and their taps not reported.
+     */
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +61,18 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows and read-only rows without icons, then redraws every row if
+     * the state has changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -104,29 +121,38 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition reports the row's current position, or
-                    // RecyclerView.NO_POSITION (-1) if the holder has no valid position. The value
-                    // is passed on unchanged, and getItem returns null for -1.
-                    int position = getAdapterPosition();
-                    if (listener8 != null){
-                        listener8.onItemAction(ivDel, position);
-                    }
+                    reportAction(ivDel);
                 }
             });
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener8 != null){
-                        listener8.onItemAction(ivEdit, position);
-                    }
+                    reportAction(ivEdit);
                 }
             });
+        }
+
+        /**
+         * Checks editable as well as the listener, because a tap can still arrive after
+         * setEditable(false) and before the next layout pass hides the icon.
+         */
+        private void reportAction(ImageView icon) {
+            if (!editable || listener8 == null) {
+                return;
+            }
+            // getAdapterPosition reports the row's current position, or RecyclerView.NO_POSITION
+            // (-1) if the holder has no valid position. The value is passed on unchanged, and
+            // getItem returns null for -1.
+            listener8.onItemAction(icon, getAdapterPosition());
         }
 
         public void bind(ExpertHonorBean bean) {
             tvHonor.setText(bean.getContent());
             tvTitle.setText(bean.getIndex());
+            // Set both ways, since a recycled row may have been bound in the other state.
+            int iconVisibility = editable ? View.VISIBLE : View.GONE;
+            ivDel.setVisibility(iconVisibility);
+            ivEdit.setVisibility(iconVisibility);
         }
     }
 
